The lesson-rule tests cover only one shape of bad input per screen. The price screen is checked with an empty field only, although its message asks for a price greater than 0. The refund-rule dialog is checked with zero and an eleven-digit number, but not with an empty or negative entry. The add-many screen is checked with a reversed date range, but a range that starts and ends on the same day is never shown to be accepted. No refused finish is checked to hand nothing back to the caller. These boundaries should be pinned down so a loosened check is caught.

The tests that guard the create-a-course sub-screens each try one kind of wrong input and then move on to the happy path. The pattern is the same everywhere: set some input, click the title bar's finish control, read the latest toast, and assert the screen is not finishing. That is a good shape. But in several places it stops short of the boundary the screen's own message names, so a screen that handles only the one tested value would still pass.

The price screen is the clearest case. Today the test clears `now_price_ed`, clicks finish and expects "请输入大于0的价格！！". That message promises a price greater than 0, yet the only input tried is the empty string. A price of "0" or "-1" set straight into the field is exactly the input the message is about. The field's input type probably keeps a user from typing a minus sign, but `setText` bypasses that, and so can a paste. I want all three refused with the same toast and the screen left open. I turn the single check into a loop over "", "0" and "-1", and I reset the toast record on each pass so every assertion sees the toast of its own click. The wrong value is the assertion message, so a failure names the input that slipped through. After the loop the field holds "-1". That does no harm, because the next step ticks the free box, and the prefs then hold 0 as before.

The refund-rule dialog already uses that loop shape for "0" and "12345678901". Under the present lines an empty confirm and a negative count are never tried. Both are invalid for a number of classes. If the screen parses the text without checking it, an empty entry probably ends in a parse failure instead of the "输入有误，请重新输入" toast. So the array becomes "", "0", "-1", "12345678901", and the comment above it is rewritten to list the four refused entries. The accepted "2" afterwards stays as it is, and so does the result carrying LIMIT_CLASSES, exit_class 2 and exit_day -1.

The add-many screen tests a range whose end lies one day before its start, with offset -1, and expects "开始日期大于结束日期！". The comparison that refuses it is a "start after end" check, and the obvious way to get that wrong is to write "start not before end". That would also refuse a range of a single day. Nothing pins that boundary today. I add a separate test that follows the screen's own order: all seven weekdays, then `pickRange(screen, 0)`, then the time popup, then finish. It asserts that no toast was shown and that the returned "list" holds exactly one class time. With all seven weekdays picked, every date in the range yields one class time. The existing test's offset of 2 gives 3, so an offset of 0 must give 1. Under a wrongly strict comparison the same input would show the reversed-range toast and set no result, and the new assertions would catch that.

I keep this as its own test method rather than appending it to the existing add-many test. That test is already about setting the time after the range. A second range and time round on the same screen would make a failure hard to read, and it would let state from the first round leak into the second.

Refusals also have a second half that the tests never check: a refused finish must not hand a result to the caller. `assertFalse(isFinishing())` only says the screen stayed open. A screen could still call `setResult` with a half-built intent before it checks its input, and the caller would read that intent if the user then backs out. `shadowOf(screen).getResultIntent()` is null until the activity sets a result. So right after the first refusal I assert it is null in three places: on the class-time screen with no class time, on the add-many screen with the reversed range, and on the refund-rule screen with no rule chosen.

I do not add that check to the price screen. Its accepted path writes "now price" into prefs, and I cannot be sure from the test alone whether it also sets a result before it validates. The add-many and refund-rule screens later produce result intents that the tests read, so an early null there says something real.

I also considered trying whitespace-only text on the detail screen, or a lesson extra whose id is not in the subject list. The field id of the detail text is not used anywhere in this test, and the picker's handling of an unknown id is not stated by any of the lines here. Both would be guesses about behavior rather than pins on a boundary the code already names. So I leave them out.

Concretely, under the present lines: price "0" is never tried, refund "" and "-1" are never tried, and add-many offset 0 is never tried. A screen that accepted any of them would pass. Under the new lines, the price "0" case expects the toast, `isFinishing()` false, and the toast text matching on that pass. The add-many offset 0 case expects `getTextOfLatestToast()` null after the reset and a list of size 1. Nothing else in the existing expectations moves: the refund codes, the join-rule extras, the subject picker, and the paging test stay as they are. No new imports are needed, because `assertNull`, `shadowOf`, `pickWeekdays`, `pickRange` and `popup` are already imported.

@@ -120,10 +120,12 @@
     public void classTimeScreenRefusesAnEmptyPlanAndAPastTime() {
         ClasstimeActivity screen = Robolectric.buildActivity(ClasstimeActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.classtime_listview);
-        // Finishing with no class time is refused with a toast and the screen stays open.
+        // Finishing with no class time is refused with a toast, the screen stays open and nothing
+        // is handed back to the caller.
         screen.findViewById(R.id.title_finish_tv).performClick();
         assertEquals("请添加课时！！", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull("a refused finish sets no result", shadowOf(screen).getResultIntent());
 
         // Clicking item position 1 opens the date popup that popup() returns.
         list.performItemClick(null, 1, 1);
@@ -171,6 +173,7 @@
         screen.findViewById(R.id.title_finish_tv).performClick();
         assertEquals("the range ends the day before it starts", "开始日期大于结束日期！", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull("a refused range sets no result", shadowOf(screen).getResultIntent());
 
         // The screen's own order: the dates first, then the time of day.
         pickRange(screen, 2);
@@ -185,17 +188,34 @@
     }
 
     @Test
+    public void addManyAcceptsARangeThatStartsAndEndsOnTheSameDay() {
+        AddmanyActivity screen = Robolectric.buildActivity(AddmanyActivity.class).setup().get();
+        pickWeekdays(screen, 0, 1, 2, 3, 4, 5, 6);
+        // An offset of 0 ends the range on the day it starts: the start is not after the end, so
+        // the range holds one date and must not be refused like a reversed one.
+        pickRange(screen, 0);
+        screen.findViewById(R.id.addmany_time_ll).performClick();
+        popup().findViewById(R.id.window_date_many_commit_bt).performClick();
+        ShadowToast.reset();
+        screen.findViewById(R.id.title_finish_tv).performClick();
+        assertNull("a one-day range is not refused", ShadowToast.getTextOfLatestToast());
+        // With all seven weekdays picked, the single date yields exactly one class time.
+        assertEquals(1, ((ArrayList<?>) shadowOf(screen).getResultIntent().getSerializableExtra("list")).size());
+    }
+
+    @Test
     public void refundAndJoinRulesRestoreTheirStateAndReturnTheirCodes() {
         RuleofexitActivity exit = Robolectric.buildActivity(RuleofexitActivity.class).setup().get();
         // Finishing with no refund rule chosen is refused.
         exit.findViewById(R.id.title_finish_tv).performClick();
         assertEquals("请选择规则", ShadowToast.getTextOfLatestToast());
         assertFalse(exit.isFinishing());
+        assertNull("a refused finish sets no result", shadowOf(exit).getResultIntent());
         // Ticking this box opens a number dialog that fillDialog types into and confirms.
         exit.findViewById(R.id.rule_exit_anytime_checkbox).performClick();
-        // Both zero and an eleven-digit number are refused while the dialog stays open; only the
-        // later "2" is accepted.
-        for (String wrong : new String[] {"0", "12345678901"}) {
+        // An empty entry, zero, a negative count and an eleven-digit number are all refused while
+        // the dialog stays open; only the later "2" is accepted.
+        for (String wrong : new String[] {"", "0", "-1", "12345678901"}) {
             ShadowToast.reset();
             fillDialog(wrong);
             assertEquals(wrong, "输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -231,10 +251,15 @@
     @Test
     public void priceAndDetailRefuseEmptyInputAndTheSubjectPickerReopensOnTheChosenOne() throws Exception {
         SetPriceActivity price = Robolectric.buildActivity(SetPriceActivity.class).setup().get();
-        ((EditText) price.findViewById(R.id.now_price_ed)).setText("");
-        price.findViewById(R.id.title_finish_tv).performClick();
-        assertEquals("请输入大于0的价格！！", ShadowToast.getTextOfLatestToast());
-        assertFalse(price.isFinishing());
+        // An empty field, zero and a negative price are all refused and the screen stays open;
+        // setText bypasses the field's input type, as a paste could.
+        for (String wrong : new String[] {"", "0", "-1"}) {
+            ShadowToast.reset();
+            ((EditText) price.findViewById(R.id.now_price_ed)).setText(wrong);
+            price.findViewById(R.id.title_finish_tv).performClick();
+            assertEquals(wrong, "请输入大于0的价格！！", ShadowToast.getTextOfLatestToast());
+            assertFalse(wrong, price.isFinishing());
+        }
         price.findViewById(R.id.setprice_free_cb).performClick();
         finish(price);
         assertEquals(0f, LessonJobsTest.prefs().getFloat("now price", -1), 0f);
